While a VIP purchase is waiting for the server, the member centre screen gets no signal that it has begun or ended, and an answer does not say which goods it belongs to. Screens should be able to learn, for each purchase, when it starts and when its answer or failure arrives, along with the goods id. Screens that do not ask for this must see no difference.

Today rechargeVip fills in the token and goods_id, hands the request to ApiRequests and returns. From then until the reply the presenter tells the screen nothing. When the request fails, rechargeCallback.onError receives only AppConfig.serverErrorText, so the goods id that was sent is not part of the answer; the success path probably passes on just the reply data in the same way. MemberCenterActivity passes String.valueOf(selectedGoodsId), and that selection can probably change while a request is still out, so reading it again when the answer comes is not a safe way to match the two.

I want a separate, optional callback with a start and a finish, both carrying the goods id. Adding methods to RechargeCallback would be the shorter route, but MemberCenterActivity implements that interface anonymously and would stop compiling. Refusing a second purchase inside the presenter is another possibility, yet it would change what existing callers get. Reporting the two moments leaves it to the screen whether to show a spinner or disable a button.

The start has to be reported before ApiRequests.rechargeVip is called, so it always comes before the finish. The finish belongs at the top of both onResponse and onErrorResponse, outside any test of the reply, so a null reply or a non-zero code also ends the wait. Putting it ahead of the result lets a screen take down its progress dialog before it shows a message. The parameter goods_id becomes final because the anonymous listeners now use it; callers are not affected by that.

Take a purchase of goods "3" followed by one of "5", where the first fails in Volley. Under the present lines the screen receives serverErrorText and cannot tell which purchase it concerns. With the new callback set, it gets onStart("3"), onStart("5"), then onFinish("3") directly before that same serverErrorText, and onFinish("5") when the second answer arrives. With no progress callback set, every new call is skipped and the sequence is what it is now. A null goods id goes into the params as given, and it reaches the new callback as null too.

The new field is read at the moment of each event, following the rule already written above the callback fields. A callback set halfway through therefore sees a finish without a start, and one cleared to null hears nothing more, which is useful when a screen closes. If a request were cancelled in Volley, neither listener would run and no finish would come, so a screen should not rely on it after cancelling. A test should pin down the order of start, finish and result for a reply with code 0, a non-zero code, a null reply and a Volley failure, check the id in each, and confirm that RechargeCallback alone still works.

@@ -30,6 +30,8 @@
     private VipGoodsCallback vipGoodsCallback;
     private SurplusCallback surplusCallback;
     private RechargeCallback rechargeCallback;
+    /** Optional; read when a recharge is sent as well as when its reply arrives. */
+    private RechargeProgressCallback rechargeProgressCallback;
 
     /**
      * Sends only the token; the callback receives one LibVIPGoods.DataBean on success.
@@ -127,18 +129,28 @@
         this.rechargeCallback = rechargeCallback;
     }
 
+    public void setRechargeProgressCallback(RechargeProgressCallback rechargeProgressCallback) {
+        this.rechargeProgressCallback = rechargeProgressCallback;
+    }
+
     /**
      * 购买vip
      *
      */
-    public void rechargeVip(String goods_id) {
+    public void rechargeVip(final String goods_id) {
         // goods_id is stored as given, null included, alongside the session token.
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         params.put("goods_id", goods_id);
+        if (rechargeProgressCallback != null) {
+            rechargeProgressCallback.onStart(goods_id);
+        }
         ApiRequests.rechargeVip(params, new Response.Listener<LibRecharge>() {
             @Override
             public void onResponse(LibRecharge response) {
+                if (rechargeProgressCallback != null) {
+                    rechargeProgressCallback.onFinish(goods_id);
+                }
                 if (response != null) {
                     // Unlike CoinPresenter.rechargeCoin, which tests getRet(), a VIP recharge
                     // succeeds when getCode() is 0.
@@ -160,12 +172,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (rechargeProgressCallback != null) {
+                    rechargeProgressCallback.onFinish(goods_id);
+                }
                 if (rechargeCallback != null) {
                     rechargeCallback.onError(AppConfig.serverErrorText);
                 }
                 LogUtils.e("tag", "volleyError：" + volleyError.getMessage());
             }
         });
+    }
+
+    /**
+     * Brackets one rechargeVip call: onStart fires before the request is sent, onFinish when its
+     * reply or failure arrives, ahead of the RechargeCallback method. Both get the goods id that
+     * was passed to rechargeVip.
+     */
+    public interface RechargeProgressCallback{
+        void onStart(String goodsId);
+        void onFinish(String goodsId);
     }
 
     /**
